When the pickup list misbehaves, the device log tells us nothing. A failed load gives the view only the exception's message, and a response with no result or no list is dropped silently, so a blank screen cannot be told apart from a lost answer or a request sent without an id. Please make every page request and its outcome traceable in the log, with real problems standing out from routine lines and the failure's cause kept. The student and user ids must not be written to the log. What the view is told must stay as it is.

The class asks for one page of pickup records and turns the answer into calls on mIListView. Today none of that leaves a trace. The worst case is in onNext: everything there sits inside a check that both the result and its list are non-null, and that check has no else. If either is null, the method returns having done nothing, and the only thing the view hears afterwards is onCompleted. From the outside that looks like a load that finished normally and produced a blank screen.

The error path loses information as well. onError lowers the page number when it is above 1 and then hands e.getMessage() to the view. The exception type and the stack trace go nowhere, and for many exceptions the message is null or too terse to act on. A parsing fault and a dropped connection can end up looking the same to whoever investigates.

The natural place for this is the anonymous Subscriber together with the lines just before the request, because that is where the page, the ids and the outcome are all known. Logging in PickupListMyActivity instead would not help: it creates this class and calls initialize, but a dropped null list never reaches it through showContent or loadMore, so the view side cannot report it. I use android.util.Log directly, since the class is already tied to Android through Context and needs no new dependency for it.

Each outcome has to be tied to the request that caused it. Reading mPageNumber inside the callbacks is not enough, because it is a field that onError itself changes, and a refresh probably resets it while an older request is still running. So I describe the request once, in a final local string holding the page and size at the moment of sending, and every later line repeats it. Building it as a string also means I need not assume anything about the declared types of the two inherited fields. On receipt I log the current mPageNumber too, because the choice between showing and appending is made on that value. If the two pages differ, the log reveals an answer handled as the wrong page. I only record that mismatch; changing how it is handled would be a different task.

The ids matter for diagnosis, since a request without a student id probably comes back empty and then looks like a child with no records. But they identify people, so the request line says only whether each one is set or missing, treating null and zero length alike. The failure line does include the exception's own text, and I should check that the data layer does not put request parameters into its exception messages.

For levels, requests, received lists and normal completions are debug lines. A null result, a null list and a stream that completes with no response at all are warnings, and failures are errors. The last of those warnings needs a small flag in the subscriber, set at the start of onNext, since otherwise completion without any item would read like success. The flag belongs to the subscriber and not to the presenter, so overlapping requests cannot disturb one another.

Take page 1 with a size of 20 and a result whose list is null. Under the present lines onNext does nothing and onCompleted runs, with no record of why the screen is blank. Under the new lines the view gets exactly the same calls, but the log has a warning reading "Result without a list for page 1 (size 20), nothing passed to the view", followed by a debug line for the completion.

Now take page 4 failing with an UnknownHostException. Today the page goes back to 3 and the view receives the message. That still happens, and just before the view is told, an error line says "Failed to load page 4 (size 20), now at page 3: " followed by the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host, which is a likely failure on a phone. For page 1 the line says it is still at page 1, since that page is never lowered.

A test should feed the subscriber a null result, a null list, a filled list, an error and an immediate completion, and pin down two things: the calls on the view are the same as before, and each case gives a line at the right level. It should also use recognisable ids and assert that neither appears in the request line. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -8,6 +8,7 @@
 package com.renvilia.darling.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvilia.darling.ui.api.DataApiFactory;
 import com.renvilia.darling.ui.api.datasource.message.IMessageDataApi;
@@ -21,6 +22,8 @@
 import rx.Subscriber;
 
 public class PickupMyPrerenter extends ListPrerenter<SchoolNewsBean> {
+
+    private static final String TAG = "PickupMyPrerenter";
 
     private String mUserID;
     private String mStudentID;
@@ -41,9 +44,23 @@
     protected void queryList() {
         // Re-read on every page rather than kept from initialize.
         mStudentID = DarlingApplication.getInstance().getDataProvider().getCurrentStudentId();
+        // Names this request in every log line below, as mPageNumber can change before the
+        // answer arrives.
+        final String request = "page " + mPageNumber + " (size " + mPageSize + ")";
+        Log.d(TAG, "Requesting " + request
+                + ", student id " + describeId(mStudentID)
+                + ", user id " + describeId(mUserID));
         iMessageDataApi.queryPickUpMyList(mStudentID, mUserID, mPageNumber + "", mPageSize + "").subscribe(new Subscriber<BaseListResultBean<PickupBean>>() {
+            // Whether onNext was called at all; only used to log a stream that ends without it.
+            private boolean mResponded;
+
             @Override
             public void onCompleted() {
+                if (mResponded) {
+                    Log.d(TAG, "Completed " + request);
+                } else {
+                    Log.w(TAG, "Completed without any response for " + request);
+                }
                 mIListView.onCompleted();
             }
 
@@ -54,12 +71,20 @@
                 if (mPageNumber > 1) {
                     mPageNumber--;
                 }
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "Failed to load " + request + ", now at page " + mPageNumber + ": " + e, e);
                 mIListView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(BaseListResultBean<PickupBean> baseListResultBean) {
+                mResponded = true;
                 if (null != baseListResultBean && null != baseListResultBean.getList()) {
+                    // The current page decides what happens to the list, so a difference from the
+                    // requested page is worth seeing.
+                    Log.d(TAG, "Received " + baseListResultBean.getList().size() + " records for "
+                            + request + ", handled as page " + mPageNumber);
                     if (mPageNumber < 2) {
                         if (baseListResultBean.getList().size() > 0)
                             mIListView.showContent(baseListResultBean.getList());
@@ -70,8 +95,19 @@
                         // turns an empty list into onEmpty.
                         mIListView.loadMore(baseListResultBean.getList());
                     }
+                } else {
+                    // The view is not told about this case, so the log is its only trace.
+                    Log.w(TAG, (null == baseListResultBean ? "No result" : "Result without a list")
+                            + " for " + request + ", nothing passed to the view");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an id is there, so that the id itself stays out of the log.
+     */
+    private static String describeId(String id) {
+        return null == id || id.length() == 0 ? "missing" : "set";
+    }
 }
